Empty slots in the big-plus-two-small recommend row are not really empty. When a slot has no media, its image is hidden, but several things still happen. Its image URL is still loaded. Its "more" badge can still appear, floating over blank space. Its touch target still holds a listener. For the big slot, the click layer stays clickable and swallows taps over the whole empty area. I want each slot bound as one unit, where the media decides everything. A slot without media should load nothing, show no badge and neither handle nor block taps. Populated slots should behave exactly as today.

Today onBindViewHolder treats each slot as four separate concerns that never consult one another. First it loads all three image URLs unconditionally. Then it sets each image's visibility from whether the matching media object is null. Then it sets each "more" badge purely from isTopMore, isBottomMore and isBigMore. Finally it installs three click listeners, on imageTop, imageBottom and clickLayer, whatever the media state. Only the visibility line looks at the media. Everything else ignores it.

That split produces visible inconsistencies. Take a row whose top media is null but whose entity reports isTopMore true and carries a top image URL. The present code calls imageTop.load with that URL, then hides imageTop. It then shows topMore, so a badge sits over a gap. It then gives imageTop a listener that does nothing, because openRelatedMedia returns on null. The image request is wasted work, and the badge is a visual bug.

The big slot is worse, because its tap does not go through imageBig. It goes through clickLayer, and clickLayer's visibility is never touched here. When bigMedia is null, imageBig goes away, but clickLayer stays visible, keeps its listener and stays clickable. It therefore consumes every tap in that region and does nothing with it. Whatever sits under it, probably the video container the play logic drives, can never receive those touches.

The cause is that the binding is written per concern rather than per slot. The fix I want is to bind per slot. A single helper receives everything one slot needs: the entity, which slot it is, the image URL, the badge flag, the image view, the badge view and the touch target. The media object then decides all of it at once. onBindViewHolder shrinks to the call to delegate.asBigHolder followed by three calls to that helper, one for top, bottom and big. The big call passes clickLayer as its touch target, and the two small ones pass their own image.

In the helper, a null media hides the image and the badge. It clears the touch target's listener and then also calls setClickable(false). That second call matters: View.setOnClickListener turns clickable on when it installs a listener, but passing null does not turn it back off. Clearing only the listener would leave clickLayer eating taps exactly as before. When the media is present, the helper loads the URL, shows the image, sets the badge from the flag and installs the listener. Installing the listener makes the view clickable again, so a recycled holder moving from an empty row to a full one recovers on its own.

I considered simpler alternatives. One is to keep the existing code and only AND the badge flags with a media null check. That fixes the floating badge but leaves the wasted load and the tap-swallowing click layer. It also adds a third scattered condition per slot instead of removing the scatter. Another is to hide clickLayer with setVisibility(GONE) when the big media is null. But clickLayer sits in the play area, and the play logic probably has expectations about that region's views. Making it non-clickable is the narrower change: it only stops the layer from consuming touches. I also leave videoContainer alone, since playback owns it.

One existing guarantee is worth keeping. The listeners read the media from the entity at tap time, not from locals captured at bind time. The comment in the file says exactly that. If I captured the media in the helper, I would quietly change which object a tap opens whenever the entity is mutated after binding. So each listener needs to know its slot and re-read the media when tapped. A small private enum with TOP, BOTTOM and BIG, plus a static mediaFor that switches to getTopMedia, getBottomMedia or getBigMedia, gives the listener exactly that. The helper uses the same mediaFor for its own null test, so there is one definition of "this slot's media". Both stay private, because nothing outside the binder needs them.

Subclasses only supply getLayoutResId, so they are untouched. openRelatedMedia stays final and unchanged, so routing by cid is exactly as before. The ViewHolder fields are unchanged, which matters because the play logic reaches into this holder's public fields and casts holders to this type. The helper receives T entity, and mediaFor takes the YingsiRecommendBigEntity bound, so the generic type flows through without casts. The URL parameter is typed as String, since the getters hand an image URL straight to CustomImageView.load.

A worked example with a fully populated row shows nothing changes. Suppose all three media are present, only isBigMore is true, and the big media has cid 5 with some key. Before and after, all three images load and show, bigMore is visible, topMore and bottomMore are gone, and tapping the click layer opens FoundRelatedYsActivity with cid 5 and that key.

Now a row with big media null, isBigMore true and a big URL present. Before, imageBig loads and then hides, bigMore shows, and clickLayer keeps a no-op listener and stays clickable. After, nothing is loaded into imageBig, bigMore is gone, clickLayer has no listener and is not clickable, so touches there pass down to whatever lies beneath.

Recycling is the main edge case. A holder first bound to a full row and then to a row with null top media must end with imageTop gone, topMore gone and imageTop not clickable. The helper writes every one of those properties on both branches, so the earlier row's state cannot leak. The reverse path also holds: a holder bound to an empty slot and then to a full one gets its image loaded, made visible and given a fresh listener.

One case stays the same on purpose. The early return on null media skips the load, so a hidden view keeps its previous bitmap. That is harmless, because it is invisible and reloaded before it is shown again. A media object with cid 0 still counts as present: the slot shows and is clickable, and openRelatedMedia still refuses to open anything, exactly as today. The helper's null test deliberately mirrors the old visibility rule and does not add a cid rule.

Comments need mending too. The header comment at the top of the file says each bind loads the three image URLs and toggles the badges independently. That will no longer be true, so I rewrite it to describe per-slot binding and inert empty slots. The inline comments about visibility following the media, recycled holders, clickLayer carrying the big tap, and tap-time reads move onto the helper and its call site in corrected form. The new @Nullable on mediaFor needs the androidx.annotation.Nullable import alongside NonNull.

A test should pin down five things. First, with a null slot media and its "more" flag true, the badge is GONE and the image's load is never called. Second, with null big media, clickLayer reports isClickable false and hasOnClickListeners false. Third, binding a full row after an empty one restores visibility, the badge and a working listener. Fourth, with a full row, each touch target opens the related screen for its own slot's media. Fifth, a listener reads the media at tap time: changing the entity's media after binding changes what a tap opens.

@@ -1,10 +1,11 @@
 /*
  * Abstract multitype binder for a recommend row with one big and two small media slots; subclasses
  * choose the layout through getLayoutResId. Each bind first hands the holder to the shared
- * ListPlayLogic. It then loads the three image URLs, hides any slot whose media is null, toggles
- * the three "more" badges and installs click listeners. Every listener routes to openRelatedMedia,
- * which opens FoundRelatedYsActivity for the tapped slot's media when that media has a positive
- * cid.
+ * ListPlayLogic. It then binds the top, bottom and big slots alike: a slot with media loads its
+ * image, shows its "more" badge when the entity asks for it and takes taps; a slot whose media is
+ * null is hidden, loads nothing, never shows its badge and neither handles nor swallows taps. Every
+ * tap routes to openRelatedMedia, which opens FoundRelatedYsActivity for the tapped slot's media
+ * when that media has a positive cid.
  */
 package com.bramelix.yingsi.ui.activitys.home.adapter.found;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,48 +66,61 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final T entity) {
         delegate.asBigHolder(holder);
 
+        // Each slot is set both ways on every bind because a recycled holder keeps the last row's
+        // state. The big slot takes its tap through clickLayer; imageBig itself gets no listener.
+        bindSlot(entity, Slot.TOP, entity.getTopImageUrl(), entity.isTopMore(),
+                holder.imageTop, holder.topMore, holder.imageTop);
+        bindSlot(entity, Slot.BOTTOM, entity.getBottomImageUrl(), entity.isBottomMore(),
+                holder.imageBottom, holder.bottomMore, holder.imageBottom);
+        bindSlot(entity, Slot.BIG, entity.getBigImageUrl(), entity.isBigMore(),
+                holder.imageBig, holder.bigMore, holder.clickLayer);
+    }
 
-        holder.imageTop.load(entity.getTopImageUrl());
-        holder.imageBottom.load(entity.getBottomImageUrl());
-        holder.imageBig.load(entity.getBigImageUrl());
+    /**
+     * The three media slots of a row; a listener keeps its slot so it can read that slot's media
+     * from the entity at tap time.
+     */
+    private enum Slot {
+        TOP, BOTTOM, BIG
+    }
 
-        final YingsiRecommendEntity topMedia = entity.getTopMedia();
-        final YingsiRecommendEntity bottomMedia = entity.getBottomMedia();
-        final YingsiRecommendEntity bigMedia = entity.getBigMedia();
+    @Nullable
+    private static YingsiRecommendEntity mediaFor(@NonNull YingsiRecommendBigEntity entity, @NonNull Slot slot) {
+        switch (slot) {
+            case TOP:
+                return entity.getTopMedia();
+            case BOTTOM:
+                return entity.getBottomMedia();
+            default:
+                return entity.getBigMedia();
+        }
+    }
 
-        // Visibility follows the media object, not the URL, so a slot with an image URL but null
-        // media stays hidden. Each view is set both ways because a recycled holder keeps the last
-        // row's state.
-        holder.imageTop.setVisibility(topMedia == null ? View.GONE : View.VISIBLE);
-        holder.imageBottom.setVisibility(bottomMedia == null ? View.GONE : View.VISIBLE);
-        holder.imageBig.setVisibility(bigMedia == null ? View.GONE : View.VISIBLE);
+    /**
+     * Visibility follows the media object, not the URL: a slot with an image URL but null media
+     * stays hidden, loads nothing, never shows its "more" badge and leaves its touch target inert,
+     * so taps there are neither handled nor swallowed.
+     */
+    private void bindSlot(@NonNull final T entity, @NonNull final Slot slot, String imageUrl,
+                          boolean showMore, CustomImageView image, ImageView more, View touchTarget) {
+        if (mediaFor(entity, slot) == null) {
+            image.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+            // setOnClickListener(null) keeps the view clickable, so that flag is cleared too.
+            touchTarget.setOnClickListener(null);
+            touchTarget.setClickable(false);
+            return;
+        }
 
-        holder.bigMore.setVisibility(entity.isBigMore() ? View.VISIBLE : View.GONE);
-        holder.topMore.setVisibility(entity.isTopMore() ? View.VISIBLE : View.GONE);
-        holder.bottomMore.setVisibility(entity.isBottomMore() ? View.VISIBLE : View.GONE);
-
-        // Listeners read the media from the entity at tap time, so tapping a slot whose media is
-        // null does nothing.
-        holder.imageTop.setOnClickListener(new View.OnClickListener() {
+        image.load(imageUrl);
+        image.setVisibility(View.VISIBLE);
+        more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        // The listener reads the media from the entity at tap time, so a slot whose media has
+        // since become null does nothing when tapped.
+        touchTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YingsiRecommendEntity top = entity.getTopMedia();
-                openRelatedMedia(v, top);
-            }
-        });
-        holder.imageBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YingsiRecommendEntity bottom = entity.getBottomMedia();
-                openRelatedMedia(v, bottom);
-            }
-        });
-        // The big slot takes its tap through clickLayer; imageBig itself gets no listener here.
-        holder.clickLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YingsiRecommendEntity big = entity.getBigMedia();
-                openRelatedMedia(v, big);
+                openRelatedMedia(v, mediaFor(entity, slot));
             }
         });
     }
